On the appointment screen, tapping a tab swaps the filter area, but the tab itself never becomes selected, so neither its styling nor a screen reader can tell which one is active. Once a user taps a tab, that tab alone should be in the selected state.

When a tab is tapped, onClick compares the view id and changes what sits around the tabs: for tv_all it makes allFilter visible and hides handledFilter. The tapped view is only asked for its id. Its own selected state is never touched here, so a colour or background that depends on that state has nothing to react to, and accessibility services get no selected flag from this listener.

The platform already has the right concept in View.setSelected, so I prefer it to setting colours here, which would put styling into a click handler. To clear the previous mark I need to know which tab had it. Searching from the root view by id would work without any state, but it could find a view with the same id elsewhere in the window. Remembering the last tapped tab in the listener is safer. The screen builds its listener once, as a field with new AppointmentTabListener(this), so the memory lives as long as the screen, and it works across tabs provided they all share that listener, which is probably so. The constructor stays as it is.

Take a first tap on tv_all, then one on tv_uid. Under the present lines both views keep whatever selected state they had before. With the new behaviour the first tap selects tv_all, and the second clears it and selects tv_uid. Tapping tv_uid again clears and sets the same view, so it ends up selected. A view whose id is none of the three tabs returns early, leaving the remembered tab and its mark alone.

One limit remains: before the first tap the listener has no tab view to mark, so the tab the screen opens on is not marked from here. Whether the tab styles already define a selected look still has to be checked; the state itself is set regardless. A test should pin down the two-tap sequence, a repeated tap, and an unrelated id after a tab has been chosen.

@@ -13,13 +13,30 @@
 
 class AppointmentTabListener implements View.OnClickListener {
     final Sb_appointment1 appointment;
+    // The tab tapped last, which is the one marked as selected; null until the first tap.
+    private View selectedTab;
 
     AppointmentTabListener(Sb_appointment1 sb_appointment1) {
         this.appointment = sb_appointment1;
     }
 
+    // Marks the tapped tab as selected and clears the mark on the one tapped before it. A view
+    // that is not one of the three tabs changes nothing.
+    private void markSelected(View tab) {
+        int id = tab.getId();
+        if (id != R.id.tv_all && id != R.id.tv_uid && id != R.id.tv_sort) {
+            return;
+        }
+        if (this.selectedTab != null) {
+            this.selectedTab.setSelected(false);
+        }
+        this.selectedTab = tab;
+        this.selectedTab.setSelected(true);
+    }
+
     @Override
     public void onClick(View view) {
+        markSelected(view);
         if (view.getId() == R.id.tv_all) {
             this.appointment.allFilter.setVisibility(View.VISIBLE);
             this.appointment.handledFilter.setVisibility(View.GONE);
